The picker field ignores the answer it already holds. Tapping a filled-in date or time opens the dialog at the current date or time, and the option list gives no sign of which option was chosen. Correcting a birth date by one day means going all the way back from today.

The date and time dialogs should open at the answer in the field. They should fall back to now when the field is empty or holds something the picker would not have written. The option list should mark the current option, and one tap should still choose and close. Stored values keep their format.

At present pick takes one Calendar.getInstance() and feeds its year, month and day to DatePickerDialog, and its hour and minute to TimePickerDialog. Nothing in that code looks at what the field already contains, so a second tap behaves exactly like the first. The option list has the same gap: setItems shows plain rows, and none of them is marked as the current answer. A user who only wants to adjust an answer has to find the old one again.

The information needed is already in the field. Both date and time choices go through setValue, which puts them into the EditText as text in a fixed form: "%04d-%02d-%02d" for a date and "%02d:%02d" for a time, both with Locale.ROOT. I can therefore read that text back when the dialog opens. The alternative is to remember the last picked year, month, day, hour and minute in extra properties. I prefer not to, because setValue is a public override, so a form probably also uses it to restore a saved answer, and such a value would never reach those properties. Reading the field covers both sources and leaves only one copy of the answer.

For the reading I use SimpleDateFormat with Locale.ROOT and the patterns "yyyy-MM-dd" and "HH:mm", which correspond to the two format strings. The month needs no manual correction on this path. A Calendar set from the parsed date returns a month counted from 0, which is what DatePickerDialog expects, while the listener keeps adding 1 when it writes.

SimpleDateFormat is too forgiving on its own. By default it rolls "2024-02-31" over to 2 March, and parsing from a ParsePosition ignores any text after the part it understood. Turning leniency off would deal with the first problem but not the second. Instead I format the parsed date again and accept it only if the result equals the field's text. That one comparison says precisely what I want, namely that the text is in the form the dialogs themselves write. Anything else, including an empty field, leaves the calendar at the current moment, so a field without an answer opens as it does today. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so no exception handling is needed.

Take a date field that holds "1987-03-15" while today is 10 June 2025. The present lines pass 2025, 5 and 10 to DatePickerDialog, so it opens in June 2025. With the new lines the text parses and formats back to itself, so the dialog receives 1987, 2 and 15 and opens on 15 March 1987. Likewise, a time field holding "21:05" at nine in the morning opens at 09:00 now and will open at 21:05. If the date field holds "15.03.1987", parsing fails and the dialog still opens at 10 June 2025.

For the options I switch from setItems to setSingleChoiceItems, which takes the index of the row to mark. The field holds the localized string, not an index, so I look that string up in the same options array the dialog shows. When it is not there, indexOf gives -1, which marks nothing. That happens with an empty field, and also when the text was stored under another language. If two options share one localized title, the first is marked, and the text alone cannot tell them apart. A visible side effect is that every row now carries a radio mark.

There is one trap in that switch. A list made with setItems closes itself on a tap, but a single-choice list stays open. The listener therefore has to call dismiss after setValue, or the user would pick an option and be left looking at the dialog. Tapping the row that is already marked also reaches the listener, so it rewrites the same text and closes.

The rest stays compatible. FormAdapter builds this holder for its date, time and selection rows from a root view and a field, and the constructor does not change. The strings passed to setValue are also the same as before, so whatever reads the answers sees no difference. The comment at the top of the file says the dialogs open at the current date and time, which stops being true, so it has to be reworded together with the class description.

A test should pin down the starting values: a date and a time in the written form, an empty field, "2024-02-31" and a date followed by extra text, where the last three must give the current moment. For the list, it should check that the matching row is marked, that unknown text marks none, and that one tap both sets the value and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a non-focusable EditText that opens a picker when tapped. pick chooses the dialog from the
  * element's type: a date picker, a 24-hour time picker, or a list of the element's options. Every
- * choice is written through setValue, which also clears any shown error. Date and time dialogs
- * open at the current date and time.
+ * choice is written through setValue, which also clears any shown error. Each dialog starts from
+ * the answer already in the field: date and time dialogs open at it, or at the current date and
+ * time if there is none they can read, and the option list marks the current option.
  */
 package com.miralio.core.viewholders.forms
 
@@ -16,12 +17,15 @@
 import android.app.TimePickerDialog
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * An answer picked rather than typed: a date, a time or one of the element's options (by the element's type),
- * chosen in a dialog on a tap. A required one must have been picked.
+ * chosen in a dialog on a tap. The dialog starts from the answer already given, if any.
+ * A required one must have been picked.
  */
 class FormPickerViewHolder(itemView: View?, private val field: EditText) : FormViewHolder(itemView) {
     private var item: TableItemsModel? = null
@@ -39,26 +43,53 @@
     }
 
     private fun pick(activity: Activity) {
-        val now = Calendar.getInstance()
         // The picker counts months from 0, hence month + 1, so month 0 on day 7 is written as
         // "-01-07" after the four-digit year. The true flag makes the time dialog 24-hour, so hour
         // 21 and minute 5 give "21:05".
         when (item?.type) {
-            "date" -> DatePickerDialog(activity, { _, year, month, day ->
-                setValue(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
-            "time" -> TimePickerDialog(activity, { _, hour, minute ->
-                setValue(String.format(Locale.ROOT, "%02d:%02d", hour, minute))
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+            "date" -> {
+                // The pattern must match the format written below, or the answer is not read back.
+                val start = answerOrNow("yyyy-MM-dd")
+                DatePickerDialog(activity, { _, year, month, day ->
+                    setValue(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+            }
+            "time" -> {
+                // Here too the pattern must match the written format.
+                val start = answerOrNow("HH:mm")
+                TimePickerDialog(activity, { _, hour, minute ->
+                    setValue(String.format(Locale.ROOT, "%02d:%02d", hour, minute))
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+            }
             else -> {
                 // Any other type, including a null element, lists the options; with no options the
                 // list is empty. Each option goes through LocalizationHelper.getLocalizedTitle,
                 // and the shown string is stored, not its index.
                 val options = item?.options.orEmpty().map { LocalizationHelper.getLocalizedTitle(it) }.toTypedArray()
                 // The dialog's title is the field's hint, which bind set from the element's title.
-                AlertDialog.Builder(activity).setTitle(field.hint).setItems(options) { _, which -> setValue(options[which]) }.show()
+                // The option shown in the field is marked; -1, for no match, marks none.
+                val current = options.indexOf(getValue())
+                AlertDialog.Builder(activity).setTitle(field.hint).setSingleChoiceItems(options, current) { dialog, which ->
+                    setValue(options[which])
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
+                }.show()
             }
         }
+    }
+
+    /**
+     * The date or time in the field, read with the given pattern, or the current moment when the
+     * field is empty or its text is not in that form.
+     */
+    private fun answerOrNow(pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat(pattern, Locale.ROOT)
+        val text = getValue()
+        // parse ignores trailing text and rolls 2024-02-31 over into March, so only text that
+        // formats back to itself is accepted.
+        format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }?.let { calendar.time = it }
+        return calendar
     }
 
     override fun setValue(value: String?) {
